A ribbon type tells its holder nothing but a numeric code. Whether a ribbon prints in color, and whether its color panels are full size, half size or a third, can only be read from constant names and comments, and some of those comments do not mention the reduced panels at all. Code that needs to know has to keep its own list of constants, which goes stale when a ribbon is added. Let a ribbon type answer both questions itself, including for unknown and non-color ribbons. Existing codes, constant names, their order and the lookup by code must stay as they are.

Each constant carries a single integer, and the only thing the enum's own instance method reports is that integer. Everything else known about a ribbon sits in text: the group comment that says these are color ribbons, the suffix in OBDERIX_RT_YMCKO_HALF or OBDERIX_RT_YMCKOK_THIRD, and trailing comments. Apart from the constant name, none of that is available at run time, so a caller that wants to warn about a monochrome ribbon under a color job, or about a design too long for half panels, has to enumerate constants by hand or parse names.

The comments are also uneven. OBDERIX_RT_YMCK_HALF, OBDERIX_RT_YMCKK_HALF and OBDERIX_RT_YMCKOK_THIRD say "with split panels", while OBDERIX_RT_YMCKO_HALF and OBDERIX_RT_YMCKO_THIRD carry exactly the same text as the full-size OBDERIX_RT_YMCKO, and OBDERIX_RT_YMCKOKO_HALF does not mention the split either. Since I touch those constants anyway, I bring the three comments into line.

The codes cannot stand in for this information. Color ribbons sit at 0x000 to 0x00A, again around 0x3E8 and at 0x41A and 0x41B, with the monochrome OBDERIX_RT_K at 0x64 between them. Within the color group, 0x000 is full size, 0x003 is half, 0x005 is a third and 0x004 is full size again. No range or mask separates them, so the fact has to be stated per constant.

I could parse name() for "YMC", "_HALF" and "_THIRD", which needs fewer changes, but it turns a naming habit into behavior and fails silently if a future constant is named differently. A switch inside each query method would work too, yet it keeps the list away from the declarations, which is the staleness I want to avoid. A second constructor argument beside the code lets the author of a new color ribbon state its panel size where the ribbon is declared.

One small integer covers both questions: 1 for full-size color panels, 2 for half, 3 for a third, and 0 for no color panels. isColor() is then just a test for a value above zero, so the two answers cannot contradict each other. A nested enum for the sizes would read slightly better, but it adds a type for three values that are naturally divisors. I take the meaning of half and third from the constant names, which is probably how the ribbons are built, and the group comment spells out the convention.

The one-argument constructor stays and passes 0, so OBDERIX_RT_UNKNOWN, OBDERIX_RT_K and the other non-color constants need no new argument. The consequence to document is that a false answer from isColor() does not mean monochrome: an unrecognized ribbon also says false, and so does a ribbon of one fixed color. The method comment says this, because a caller that rejects color jobs on a false answer would otherwise reject every ribbon it merely fails to recognize.

Taking code 0x005, the present constant OBDERIX_RT_YMCKO_THIRD answers 5 from getValue() and has nothing more to offer. With the new lines it still answers 5, and additionally gives a split of 3 and true for isColor(). For 0x64, OBDERIX_RT_K still answers 100, with a split of 0 and false. The ribbon info classes pass a raw code to the static lookup and store the resulting type; neither the codes nor the declaration order moves, so they get the same constant as before.

A test should pin the split for one constant of each size, OBDERIX_RT_YMCK at 1, OBDERIX_RT_YMCK_HALF at 2 and OBDERIX_RT_YMCKOK_THIRD at 3, plus 0 for OBDERIX_RT_K and OBDERIX_RT_UNKNOWN. A loop over values() is also worth having: every constant whose name contains "YMC" should be color and no other should be, and the "_HALF" and "_THIRD" suffixes should match 2 and 3. Name parsing is acceptable there, because a mismatch fails loudly instead of misleading a caller.

@@ -1,7 +1,7 @@
 package com.obderix.libevolis.androidsdk.model.info;
 
 /**
- * Ribbon type enum
+ * Ribbon type enum: the code of each ribbon and, for color ribbons, the size of its color panels
  *
  */
 public enum ASDK_RIBBON_TYPE {
@@ -11,21 +11,21 @@
      */
     OBDERIX_RT_UNKNOWN(-1),
 
-    /* Color ribbons */
-    OBDERIX_RT_YMCFK           (0x3EA), /* Color Ribbon */
-    OBDERIX_RT_YMCK            (0x3E8), /* Color Ribbon YMCK */
-    OBDERIX_RT_YMCK_HALF       (0x41A), /* Color Ribbon YMCK with split panels */
-    OBDERIX_RT_YMCKH           (0x3EB), /* Color Ribbon YMCKH */
-    OBDERIX_RT_YMCKI           (0x3EC), /* Color Ribbon YMCKI */
-    OBDERIX_RT_YMCKK           (0x3E9), /* Color Ribbon YMCKK */
-    OBDERIX_RT_YMCKK_HALF      (0x41B), /* Color Ribbon YMCKK with split panels */
-    OBDERIX_RT_YMCKKI          (0x3ED), /* Color Ribbon YMCKKI */
-    OBDERIX_RT_YMCKO           (0x000), /* Color Ribbon YMCKO */
-    OBDERIX_RT_YMCKO_HALF      (0x003), /* Color Ribbon YMCKO */
-    OBDERIX_RT_YMCKO_THIRD     (0x005), /* Color Ribbon YMCKO */
-    OBDERIX_RT_YMCKOK          (0x004), /* Color Ribbon YMCKOK */
-    OBDERIX_RT_YMCKOK_THIRD    (0x009), /* Color Ribbon YMCKOK with split panels */
-    OBDERIX_RT_YMCKOKO_HALF    (0x00A), /* Color Ribbon YMCKOKO */
+    /* Color ribbons: code, then color panel split (1 = full size, 2 = half, 3 = third) */
+    OBDERIX_RT_YMCFK           (0x3EA, 1), /* Color Ribbon */
+    OBDERIX_RT_YMCK            (0x3E8, 1), /* Color Ribbon YMCK */
+    OBDERIX_RT_YMCK_HALF       (0x41A, 2), /* Color Ribbon YMCK with split panels */
+    OBDERIX_RT_YMCKH           (0x3EB, 1), /* Color Ribbon YMCKH */
+    OBDERIX_RT_YMCKI           (0x3EC, 1), /* Color Ribbon YMCKI */
+    OBDERIX_RT_YMCKK           (0x3E9, 1), /* Color Ribbon YMCKK */
+    OBDERIX_RT_YMCKK_HALF      (0x41B, 2), /* Color Ribbon YMCKK with split panels */
+    OBDERIX_RT_YMCKKI          (0x3ED, 1), /* Color Ribbon YMCKKI */
+    OBDERIX_RT_YMCKO           (0x000, 1), /* Color Ribbon YMCKO */
+    OBDERIX_RT_YMCKO_HALF      (0x003, 2), /* Color Ribbon YMCKO with split panels */
+    OBDERIX_RT_YMCKO_THIRD     (0x005, 3), /* Color Ribbon YMCKO with split panels */
+    OBDERIX_RT_YMCKOK          (0x004, 1), /* Color Ribbon YMCKOK */
+    OBDERIX_RT_YMCKOK_THIRD    (0x009, 3), /* Color Ribbon YMCKOK with split panels */
+    OBDERIX_RT_YMCKOKO_HALF    (0x00A, 2), /* Color Ribbon YMCKOKO with split panels */
 
     /* Monochrome ribbons */
     OBDERIX_RT_K              (0x64), /* Monochrome Ribbon */
@@ -47,9 +47,15 @@
     OBDERIX_RT_KPRIME         (0x73); /* KPRIME ribbon */
 
     private int value;
+    private int colorPanelSplit;
 
     ASDK_RIBBON_TYPE(int value) {
+        this(value, 0);
+    }
+
+    ASDK_RIBBON_TYPE(int value, int colorPanelSplit) {
         this.value = value;
+        this.colorPanelSplit = colorPanelSplit;
     }
 
     /**
@@ -66,6 +72,22 @@
         return OBDERIX_RT_UNKNOWN;
     }
 
+    /**
+     * True for ribbons with YMC color panels. False does not imply monochrome black:
+     * OBDERIX_RT_UNKNOWN and ribbons of one fixed color return false as well.
+     */
+    public boolean isColor() {
+        return colorPanelSplit > 0;
+    }
+
+    /**
+     * Size of the color panels as a divisor of a full panel: 1 for full size, 2 for half,
+     * 3 for a third, 0 when the ribbon has no color panels or is unknown.
+     */
+    public int getColorPanelSplit() {
+        return colorPanelSplit;
+    }
+
     public int getValue() {
         return value;
     }
